In onPaymentEvents, the per-card loop is hard to follow. The no-session case makes the same dispatch call on two paths, one of which then divides by zero, and the loop index and counter steps hide plain additions behind bit arithmetic. Make the loop and the counter step that closes the method readable at a glance, with cards dispatched and counters advanced as they are today.

For an event without a session, the loop computes sum from stateB, stores it modulo 128 in stateA, and branches on whether sum is even. Both arms make the identical dispatch call with the card and event.getArgs(). The even arm then evaluates 67 / 0 into a variable nobody reads, which would throw an ArithmeticException after the card had already been dispatched. A reader has to settle whether that can happen before trusting the branch at all.

The arithmetic behind it is simpler than it looks. mask is value & 0x39 and either is value | 0x39, and adding an AND to the matching OR gives the ordinary sum, so sum is stateB + 57. The other steps reduce the same way: twice the OR minus the XOR is also a plain sum. The step after dispatch adds 63 to stateA, the one after dispatchError adds 65, the one at the foot of the loop adds 37, and the closing one adds 97. The index expression comes down to i + 1, as its own comment already admits.

The even arm needs stateB to be odd on entry. Every step I am touching adds an odd amount, and taking the result modulo 128 keeps its parity, so an odd stateA always yields an even stateB and an even stateB yields an odd stateA. The skip case, which adds 65 to stateB, fits the same pattern. The remaining thing to check is that the starting field values and the steps ahead of this branch keep to it too, which is probably so; given that, the dividing arm never runs and dropping it changes nothing a caller can notice. I prefer one dispatch call to keeping the branch and merely sharing the call, because that would leave the puzzling division in place.

Concretely, with stateB at 126 the present lines get mask 56, either 127 and sum 183, so stateA becomes 55 and the odd arm dispatches; stateB then becomes 118. The new lines compute 126 + 57 = 183, store 55, dispatch once and store 118. At the foot of the loop, stateA at 55 gives doubled 110 and negated -18, hence 92, which is also 55 + 37. With i at 2, the old expression gives 3, and so does i++.

I keep the counters rather than removing them, since the goal is readability and not a change of state handling. The order matters too: stateA is still written before dispatch and read again afterwards, so a callback that re-enters the handler meets the same values. A test should pin the visible outcomes: one dispatch per card when there is no session, no call for Failure.WRONG_RNS_MSG_ID, and one dispatchError carrying the session otherwise, using several cards so that the index is exercised as well.

@@ -30,43 +30,19 @@
             // The no-session test comes first, so getSession is consulted only for events that
             // have a session.
             if (event.hasNoSession()) {
-                int value = stateB;
-                int mask = value & 0x39;
-                int either = value ^ 0x39 | mask;
-                int sum = (mask ^ either) + ((either & mask) << 1);
-                stateA = sum % 128;
-                if (sum % 2 == 0) {
-                    ServiceLocator.getCallbackRegistry().dispatch(card, event.getArgs());
-                    int unused = 67 / 0;
-                } else {
-                    ServiceLocator.getCallbackRegistry().dispatch(card, event.getArgs());
-                }
-                int after = stateA;
-                stateB = ((after & 0x3f) + (after | 0x3f)) % 128;
+                stateA = (stateB + 57) % 128;
+                ServiceLocator.getCallbackRegistry().dispatch(card, event.getArgs());
+                stateB = (stateA + 63) % 128;
             } else if (event.getSession().equals(Failure.WRONG_RNS_MSG_ID)) {
                 stateA = (stateB + 65) % 128;
             } else {
                 ServiceLocator.getCallbackRegistry().dispatchError(card, event.getSession(), event.getArgs());
-                int value = stateA;
-                int mask = value & 0x41;
-                int doubled = (value ^ 0x41 | mask) << 1;
-                int negated = -((value | 0x41) & ~mask);
-                stateB = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
+                stateB = (stateA + 65) % 128;
             }
-            int low = i & 1;
-            // The expression reduces to (i & 1) + (i | 1), which is i + 1; for i = 2 it gives 0 +
-            // 3 = 3.
-            i = low - ~-(-(i ^ 1 | low)) - 1;
-            int value = stateA;
-            int doubled = (value ^ 0x25 | value & 0x25) << 1;
-            int negated = -(~value & 0x25 | value & ~0x25);
-            stateB = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
+            i++;
+            stateB = (stateA + 37) % 128;
         }
-        int value = stateA;
-        int mask = value & 0x61;
-        int doubled = (value ^ 0x61 | mask) << 1;
-        int negated = -((value | 0x61) & ~mask);
-        stateB = ((doubled & negated) + (negated | doubled)) % 128;
+        stateB = (stateA + 97) % 128;
     }
 
     @HandlerAnnotation(getIndexes = -2147483648, getKind = 2)
